The DR status bar mixes two different ratings. The tier floor and ceiling follow the reported current rating when one is supplied, but the headline points, the period change, the safety buffer, the points to promotion and the progress fraction all follow the last charted point. When the history lags behind the reported rating, for instance just after a class change, the bar contradicts itself and can claim no buffer or a finished class. All of these figures should describe the reported rating, and stay as they are today when no current rating is supplied.

The status bar figures are computed from two sources. `activeRating` is `currentDriverRating ?: latestDr`, and both `tierLower` and `tierUpper` are looked up from it. The next values ignore it: `pointsToPromote` is `tierUpper - latestDr`, `safetyBuffer` is `latestDr - tierLower`, and `tierProgressFraction` also starts from `latestDr`. The comment above `activeRating` even states this split. As long as the reported rating and the last charted point are equal, nobody can notice. Once they differ, the distances are measured from a value that may not lie between the two bounds at all.

The clamps make this harder to spot, because they turn an impossible distance into a plausible one. Suppose the thresholds for a rating of 2050 are 2000 and 3000, the charted points start at 1500 and end at 1900, and `currentDriverRating` is 2050. Today `pointsToPromote` is 1100, which is more than the whole class holds. `safetyBuffer` is -100 clamped to 0, and the fraction is -0.1 clamped to 0. The headline reads 1900, which is below the floor used for the same bar. Measured from `activeRating`, the same input gives 950 points to promotion, a buffer of 50, a fraction of 0.05 and a headline of 2050.

The opposite direction is just as wrong. Suppose the driver has dropped to 2980 while the last charted point is still 3050, with the same bounds of 2000 and 3000. Today `pointsToPromote` is clamped to 0, so the promotion badge vanishes, `safetyBuffer` is 1050 in a class that is 1000 wide, and the fraction is clamped to 1. With `activeRating` as the base, the badge returns with 20 points, the buffer is 980 and the fraction is 0.98.

I could remove the contradiction the other way, by looking up the bounds from `latestDr`. That would make the bar consistent, but it would ignore the more current value that the caller deliberately supplies and show a class the driver has already left. The existing fallback in `activeRating` already says which value should win, so I let the remaining figures follow it.

Fixing only the badges and the fraction would leave a smaller version of the same fault. With a headline of 1900 and 950 points to promotion, the sum is 2850 and not the ceiling of 3000. The headline sits under a comment that calls this side the current points, so it should show `activeRating` too. The change beside it then has to end at the same number, otherwise the headline and its delta describe different end points. The selectable windows all run up to the present, so measuring `periodDelta` from `firstDr` to `activeRating` fits the period. In the first example it goes from 400 to 550, and in the second, with a first point of 2700, it goes from 350 to 280.

`latestDr` remains as the fallback and as an input to the y-axis, whose comment says it reaches up to the latest points plus a cushion. That concerns the plotted line, so I leave it alone. I also keep the clamps and the minimum of 1 on `tierRange`, since the lookup may return equal bounds at the ends of the scale. Three comments name `latestDr` as the base of the headline or the badges, and they have to change with the arithmetic.

When `currentDriverRating` is null, `activeRating` equals `latestDr`, so every figure keeps its present value. With a rating of 2450 between 2000 and 3000, that is still 550, 450 and 0.45. One point still has to be checked: a caller that passes 0 to mean an unknown rating already gets bounds for 0, and would now also see 0 in the headline. Null is the proper way to say unknown here, so I add no special case.

A test should pin down three inputs: a null rating, a reported rating one class above the last point, and one a class below it. In each case the headline plus the points to promotion should equal the ceiling, and the headline minus the buffer should equal the floor. The sign of `periodDelta` deserves its own case, with a last point above `firstDr` and a reported rating below it, because the arrow must then point down.

@@ -107,27 +107,30 @@
     if (effectiveData.size < 2) return
 
     // first and last are treated as the oldest and newest points, so the list must arrive sorted
-    // by date ascending. With a first point of 1500 and a last point of 1820, periodDelta is 320.
+    // by date ascending.
     val latestDr = effectiveData.last().drPoints
     val firstDr = effectiveData.first().drPoints
-    val periodDelta = latestDr - firstDr
-
-    // The tier bounds come from the reported current rating when one is given, while the distances
-    // below are still measured from the last charted point.
+
+    // Every figure in the status bar describes this one rating: the reported current rating when
+    // one is given, otherwise the last charted point. The two can differ while the history lags
+    // behind, and mixing them would measure distances against the bounds of another tier.
     val activeRating = currentDriverRating ?: latestDr
+    // Every range runs up to the present, so the change over the period ends at activeRating. With
+    // a first point of 1500 and an activeRating of 1820, periodDelta is 320.
+    val periodDelta = activeRating - firstDr
     val tierLower = getTierThreshold(activeRating)
     val tierUpper = getNextTierThreshold(activeRating)
     // The values are clamped at 0 so the badges never show negative distances. Example with floor
-    // 2000, ceiling 3000 and latestDr 2450: 550 points to promote, a buffer of 450, tierRange 1000
-    // and a fraction of 0.45.
-    val pointsToPromote = (tierUpper - latestDr).coerceAtLeast(0)
-    val safetyBuffer = (latestDr - tierLower).coerceAtLeast(0)
+    // 2000, ceiling 3000 and activeRating 2450: 550 points to promote, a buffer of 450, tierRange
+    // 1000 and a fraction of 0.45.
+    val pointsToPromote = (tierUpper - activeRating).coerceAtLeast(0)
+    val safetyBuffer = (activeRating - tierLower).coerceAtLeast(0)
     // A floor of at least 1 keeps the fraction below from dividing by zero when both thresholds
     // are equal.
     val tierRange = (tierUpper - tierLower).coerceAtLeast(1)
-    // Clamped to 0..1 because it feeds fillMaxWidth and the percent label. A latestDr outside the
-    // tier would otherwise overflow or go negative.
-    val tierProgressFraction = ((latestDr - tierLower).toFloat() / tierRange).coerceIn(0f, 1f)
+    // Clamped to 0..1 because it feeds fillMaxWidth and the percent label. An activeRating outside
+    // the looked-up bounds would otherwise overflow or go negative.
+    val tierProgressFraction = ((activeRating - tierLower).toFloat() / tierRange).coerceIn(0f, 1f)
 
     // Y-axis: from the lowest plotted points up to the latest points plus a cushion
     val (displayMin, displayMax) = run {
@@ -393,9 +396,9 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // This shows the last charted value, not currentDriverRating, even
-                            // when the two differ.
-                            Text("${formatPointsNumber(latestDr)} pts", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
+                            // This is the rating that the badges and the progress bar are measured
+                            // from, so the numbers add up even when the last charted point differs.
+                            Text("${formatPointsNumber(activeRating)} pts", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
                             if (data.size > 1) {
                                 // A delta of zero counts as positive and is shown green as "▲ +0".
                                 val isPositive = periodDelta >= 0
@@ -428,14 +431,14 @@
                                         .border(1.dp, Color(0x66F59E0B), androidx.compose.foundation.shape.RoundedCornerShape(4.dp))
                                         .padding(horizontal = 6.dp, vertical = 2.dp)
                                 ) {
-                                    // safetyBuffer is the distance from latestDr down to the
+                                    // safetyBuffer is the distance from activeRating down to the
                                     // floor, already clamped at 0.
                                     Text("▼ +${formatPointsNumber(safetyBuffer)} pts safe", color = Color(0xFFFBBF24), fontSize = 10.sp, fontWeight = FontWeight.Medium)
                                 }
                             }
 
-                            // The badge disappears once latestDr reaches or passes the ceiling,
-                            // because pointsToPromote is clamped to 0.
+                            // The badge disappears once activeRating reaches or passes the
+                            // ceiling, because pointsToPromote is clamped to 0.
                             if (pointsToPromote > 0) {
                                 Box(
                                     modifier = Modifier
